A pane's title is fixed at the moment its layout is parsed. When the title expression depends on data that changes afterwards, every later resolve of the same layout still shows the first title, so the heading can contradict the content below it. Resolving a layout should show the title for the data of that moment. If the title cannot be evaluated then, the layout must still resolve with the last title that worked, and one warning should be logged per run of failures. A title that already fails during the parse must keep failing there, as today.

The constructor evaluates the view's title expression against the layout context's evaluation context and hands the result straight to a new McGuiElementFactory. That factory sits in a final field, and resolve passes the same field to view.resolveLayout every time. The comment in the constructor states the consequence itself: later changes to the evaluation context do not change the title.

That is awkward because the rest of the resolve works with the present. It asks the layout context for its evaluation context on each call and gives that to the view, so whatever the view computes from it can follow the data. The title is the one input frozen at construction. For a constant title nobody can tell, but a title is an expression here, and an expression that reads pane data goes stale as soon as that data moves.

Take a title that joins the word "Order" with the current order number. The layout is built while the number is 1001, so the factory carries "Order 1001". The data then moves to 1002 and resolve runs again. Under the present lines the view gets the context for 1002 together with a factory that still says "Order 1001". With the new lines the title is evaluated within that resolve, and the view gets a factory carrying "Order 1002".

The natural place for this is resolve, just before the view is asked to lay itself out. The header comment says resolve can first bind function definitions on the pane state, and I want the title evaluated after that step, since a title may well call such a function. I have not traced how the evaluation context finds its functions, so that benefit is probable rather than certain, but the order costs nothing and is the safer one.

Rebuilding the whole object whenever data changes would also give a fresh title, since McMdmlLayout obtains it from create and returns it. But that means parsing again to learn one string, and it throws away the point of keeping a parsed layout that can be resolved repeatedly. Passing the title expression into the factory and letting it evaluate lazily is another route, but it changes a class other code relies on, and it leaves open which context the evaluation would see. Keeping the work here is smaller.

I keep the evaluation in the constructor as well. It looks redundant once resolve does its own, but the constructor comment makes a promise that matters: an evaluation error surfaces from create, inside the parse that builds the object. If I dropped it, a broken title would pass the parse and only show up at the first resolve. Keeping it also means there is always one good title to fall back on, so the field is never null when resolve reads it.

The fallback deserves some thought, because evaluating in resolve introduces a way to fail that does not exist now. Today, once the object is built, a title expression that stops working cannot hurt resolve, since nobody evaluates it again. If the new evaluation simply threw, the existing catch for McError would treat it as a layout failure, with the message "An error occurred when resolving layout for pane: ", and a pane that displays fine today would stop displaying over its heading. So refreshTitle catches McError itself and leaves the factory as it was.

In the order example, suppose a third resolve happens while the number cannot be read and the expression raises an McError. The assignment to guiElementFactory does not take place, because the exception arises while the right-hand side is being computed, and the layout appears with "Order 1002". When the number becomes 1003 and evaluation works again, the next resolve shows "Order 1003". I catch only McError, the type resolve already handles; anything else is a programming fault and should travel on as it does now.

A silently outdated title would be hard to diagnose, so the fallback logs a warning with the pane's layout and the cause. A pane can be resolved many times while its data is missing, though, and the same stack trace each time would bury other messages. The boolean titleOutdated remembers that the latest evaluation failed, so only the first failure of a run is reported. A success clears it, and a new run of failures is reported again. It is set even when warnings are switched off, so it describes the title and not the log.

The constructor and refreshTitle need exactly the same construction, so both go through one small helper, createGuiElementFactory. I make it static and pass it the layout context and the view, because the constructor calls it while the object is still half built, and a static method cannot touch a field that is not set yet. It evaluates with layoutContext.getEvaluationContext(), as the constructor does now, so the argument handed to the expression keeps its present type.

The factory field can no longer be final. Two threads resolving one object at once could then see each other's title, but resolve can already rebind function definitions on the pane state, so concurrent resolves probably were never safe, and I add no locking. Another consequence is that a new factory is created per successful evaluation, where one was shared before. If McGuiElementFactory holds more than the title between resolves, for instance counters, that state would restart. I expect it does not, but it has to be checked.

The comments have to follow. The header says the title is evaluated once and that the view resolves with that one factory, and the constructor comment says later changes have no effect; both become false. I rewrite them to describe a first evaluation at construction and a fresh one in each resolve. The signatures of create and resolve stay as they are, so the code in McMdmlLayout that returns the created object compiles unchanged.

A test should use a view whose title expression returns a different value on each evaluation and check the factory that resolveLayout receives: the second resolve must carry the later title, whether or not function definitions are reused. A second case lets the expression throw an McError after construction and expects the layout to resolve with the previous title, then to pick up the new one once evaluation succeeds. A third has the expression fail from the start and expects create to throw. Two failing resolves in a row should give a single warning, and a failure after a recovery should give another.

@@ -1,9 +1,11 @@
 /*
  * Holds the view picked by the parse together with its harvested references, and turns that view
- * into a GUI element layout. The constructor evaluates the view's title once and bakes the result
- * into a GUI element factory. resolve can first bind function definitions on the pane state,
- * taking global functions and then the pane's own function children. It then asks the view to
- * resolve itself with the context's evaluation context and that factory.
+ * into a GUI element layout. The constructor evaluates the view's title and bakes the result into
+ * a GUI element factory. resolve can first bind function definitions on the pane state, taking
+ * global functions and then the pane's own function children. It then evaluates the title again, so
+ * that the layout shows the title for the data of that moment, and asks the view to resolve itself
+ * with the context's evaluation context and the factory for that title. If the title cannot be
+ * evaluated at that point, the last title that could be evaluated is kept.
  */
 package com.zalralix.client.pane.state.local.mdml;
 
@@ -38,7 +40,12 @@
 
 	private final MiLayoutContext<T> layoutContext;
 	private final T view;
-	private final MiGuiElementFactory guiElementFactory;
+	// Carries the last title that could be evaluated. It is set by the constructor and replaced by
+	// each resolve in which the title evaluates without an error.
+	private MiGuiElementFactory guiElementFactory;
+	// True while the latest evaluation of the title has failed, which means that guiElementFactory
+	// carries an older title.
+	private boolean titleOutdated;
 	private final MiPaneReferences references;
 
 	public static <T extends MiView> MiMdmlLayoutAst<T> create(MiLayoutContext<T> layoutContext, T view, MiPaneReferences references) {
@@ -48,10 +55,10 @@
 	private McMdmlLayoutAst(MiLayoutContext<T> layoutContext, T view, MiPaneReferences references) {
 		this.layoutContext = layoutContext;
 		this.view = view;
-		// The title is evaluated once, here, so later changes to the evaluation context do not
-		// change it. An evaluation error surfaces from create, inside the parse that builds this
-		// object.
-		guiElementFactory = new McGuiElementFactory(view.getTitleExpression().evaluate(layoutContext.getEvaluationContext()));
+		// The first title is evaluated here, although resolve evaluates it again. This way an
+		// evaluation error still surfaces from create, inside the parse that builds this object,
+		// and resolve always has a title to fall back on.
+		guiElementFactory = createGuiElementFactory(layoutContext, view);
 		this.references = references;
 	}
 
@@ -76,6 +83,10 @@
 
 			MiEvaluationContext env = layoutContext.getEvaluationContext();
 
+			// Done after any binding of functions, so that the title is evaluated under the same
+			// conditions as the rest of the layout.
+			refreshTitle(paneState);
+
 			return view.resolveLayout(env, paneState, guiElementFactory);
 		} catch (McError error) {
 			String errorMsg = "An error occurred when resolving layout for pane: " + paneState.getPaneModel().getLayout();
@@ -85,6 +96,33 @@
 			}
 
 			throw McError.create(errorMsg, error);
+		}
+	}
+
+	/*
+	 * Evaluates the title against the current evaluation context and replaces the GUI element
+	 * factory with one that carries the result.
+	 */
+	private void refreshTitle(MiPaneStateZalralix paneState) {
+		try {
+			guiElementFactory = createGuiElementFactory(layoutContext, view);
+			titleOutdated = false;
+		} catch (McError error) {
+			// A title that cannot be evaluated right now should not keep the rest of the layout
+			// from being shown, so the factory with the last good title stays in place. Only the
+			// first failure in a row is reported, since a pane may be resolved many times before
+			// its title can be evaluated again.
+			if (!titleOutdated) {
+				reportOutdatedTitle(paneState, error);
+			}
+
+			titleOutdated = true;
+		}
+	}
+
+	private void reportOutdatedTitle(MiPaneStateZalralix paneState, McError error) {
+		if (logger.isWarnEnabled()) {
+			logger.warn("The title could not be evaluated, keeping the previous title for pane: " + paneState.getPaneModel().getLayout(), error);
 		}
 	}
 
@@ -127,6 +165,15 @@
 		}
 	}
 
+	/*
+	 * Evaluates the title of the view and bakes it into a new GUI element factory. Static because
+	 * the constructor calls it before all fields are set. An evaluation error is passed on to the
+	 * caller.
+	 */
+	private static <T extends MiView> MiGuiElementFactory createGuiElementFactory(MiLayoutContext<T> layoutContext, T view) {
+		return new McGuiElementFactory(view.getTitleExpression().evaluate(layoutContext.getEvaluationContext()));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
